A caller that needs one permission and would merely like another cannot say so in a single request. Every permission added counts as essential, so refusing a nice-to-have such as the microphone reports the whole request as failed, even when the camera was granted. The caller must then ignore the overall answer and work it out again from the list of grants. Let callers mark some permissions as optional: they are asked for together with the rest and listed when granted, but a refusal must not turn the overall answer negative. Requests without optional permissions must behave as today.

The builder keeps one set of permissions, and both `permission` and `permissions` put their arguments into it with nothing to tell one entry from another. When the result arrives, the code filters that set down to the granted entries and passes `granted.size == permissions.size` as the second argument of the callback. That comparison is the whole definition of success, and it treats each entry as indispensable.

This is right for a feature that fails without any one of its permissions, but not for one that degrades gracefully. Video capture that can run silently needs `CAMERA` and only benefits from `RECORD_AUDIO`. Today its author can add both and distrust the flag, or make two requests and put the user through two rounds of questions. The first repeats a decision this class is meant to make, and the second gives up the benefit of asking once.

Take that pair with the camera allowed and the microphone denied. At present `granted` is `[CAMERA]`, its size is 1, the set holds 2, and the callback receives `[CAMERA]` and false. With the microphone marked as optional, the set still holds 2 entries and `granted` is still `[CAMERA]`, but the check asks whether `granted` contains everything in `permissions - optional`. That difference is just `CAMERA`, so the callback receives `[CAMERA]` and true. The list still tells the caller that there will be no sound.

If the answers are reversed, `granted` is `[RECORD_AUDIO]`, the required remainder is still `CAMERA`, and the flag is false. A bare count of grants against the number of required permissions would get this wrong, because one grant would match one required entry. So I compare membership and not sizes. When nothing is optional, the difference is the full set, and since `granted` is filtered from that same set, containing all of it is equivalent to having the same size. Existing requests therefore keep their present answer.

I keep optional permissions inside `permissions` and record the distinction in a second set, rather than holding two disjoint collections. The request has to ask for both kinds together, and the existing set already carries the promised insertion order and removal of duplicates. Two collections would have to be joined wherever the code needs everything, and the order in which the caller mixed the kinds would be lost. With a marker set, the filter that builds `granted` needs no change at all.

A boolean parameter on `permission` would also express this, but a bare true or false in a chain reads poorly, and the array form would need the same parameter. Two new chained functions, one for a single permission and one for an array, mirror the existing pair and leave those signatures alone. I know that callers in the JavaScript bridge start from `PermissionBuilder.with`, and whatever they chain after it keeps compiling.

The same permission may be added both ways, probably when helper code contributes to one builder. I want required to win regardless of order, because silently weakening something a caller depends on is the worse mistake. Adding it as required therefore clears any optional mark, and adding it as optional only sets the mark when the entry is new to `permissions`. Adding it as optional twice leaves the first mark in place, since the second call finds the entry present and changes nothing.

A request made up only of optional permissions has nothing left after the subtraction, and every list contains all of an empty set, so its flag is always true. That follows from the definition, but it could surprise someone, so the documentation on `request` says so. The callback parameter is still called `allGranted`. Renaming it would bring little and could disturb code that relies on the name, so I explain its meaning beside it instead.

Optional does not mean skipped. The class comment promises an answer at once when all permissions are granted already, and I want that to keep including the optional ones: if the camera is granted and the microphone is not, the user should still be asked. The wording of the class comment and the header has to change, because both would otherwise suggest that every permission weighs the same in the final answer. The existing camera and storage example beside the result stays correct, since both permissions there are required.

A test should pin down the two opposite outcomes for one required and one optional permission, checking the list as well as the flag. It should also add the same permission as required and optional in both orders, deny it, and expect false each time. A request with only optional permissions, all denied, should give an empty list and true. Finally, a request with two required permissions and one denied should still give false, which guards the behaviour present callers get.

@@ -3,7 +3,8 @@
  * the main thread, filters out the granted permissions, and answers at once if none is left.
  * Otherwise it puts the rationale banner at the top of the content view, registers a one-time
  * launcher on the activity's result registry, and launches it. The result removes the banner,
- * unregisters the launcher and counts the grants again.
+ * unregisters the launcher and counts the grants again. Optional permissions are asked for along with
+ * the required ones, but only the required ones decide whether the request succeeded.
  */
 package permissions
 
@@ -25,8 +26,9 @@
 
 /**
  * Asks Android for the permissions not granted yet, showing the rationale over the screen while it
- * asks, then answers with the granted ones and whether all are granted. Answers at once when all are
- * granted already.
+ * asks, then answers with the granted ones and whether all required ones are granted. Answers at once
+ * when all, the optional ones included, are granted already. A permission is required unless it is
+ * added as optional.
  */
 class PermissionBuilder private constructor(private val activity: FragmentActivity) {
 
@@ -45,14 +47,47 @@
      * the order added.
      */
     private val permissions = LinkedHashSet<String>()
+
+    /**
+     * The members of [permissions] that the caller can do without. They stay in [permissions] too, so
+     * that both kinds are asked for together and listed in the order added.
+     */
+    private val optional = HashSet<String>()
     private var rationale: PermissionRationale? = null
 
-    fun permission(permission: String) = apply { permissions += permission }
+    /** Adds a required permission, even if it was added as optional before. */
+    fun permission(permission: String) = apply {
+        permissions += permission
+        optional -= permission
+    }
 
-    fun permissions(permissions: Array<String>) = apply { this.permissions += permissions }
+    /** Adds required permissions, even if some were added as optional before. */
+    fun permissions(permissions: Array<String>) = apply {
+        this.permissions += permissions
+        optional -= permissions
+    }
+
+    /**
+     * Adds a permission that is asked for with the others, but whose refusal does not make the
+     * request fail. A permission already added as required stays required.
+     */
+    fun optionalPermission(permission: String) = apply {
+        if (permissions.add(permission)) optional += permission
+    }
+
+    /** Adds each of the permissions as [optionalPermission] does. */
+    fun optionalPermissions(permissions: Array<String>) = apply {
+        permissions.forEach { optionalPermission(it) }
+    }
 
     fun rationale(rationale: PermissionRationale) = apply { this.rationale = rationale }
 
+    /**
+     * Asks for every permission still missing, required and optional alike, in one request.
+     * [callback] gets all that are granted, in the order added, so a caller can look there for an
+     * optional one. Its allGranted is true when every required permission is granted, whatever the
+     * answer to the optional ones; with optional ones only, it is always true.
+     */
     fun request(callback: (granted: List<String>, allGranted: Boolean) -> Unit) {
         // Pages call from their JavaScript thread; the request belongs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -79,7 +114,10 @@
             // Example: CAMERA plus WRITE_EXTERNAL_STORAGE on Android 11 with the camera denied
             // gives [WRITE_EXTERNAL_STORAGE] and false.
             val granted = permissions.filter { isGranted(it) }
-            callback(granted, granted.size == permissions.size)
+            // Only a required permission without a grant makes the answer false.
+            // Example: CAMERA plus RECORD_AUDIO as optional, with the microphone denied, gives
+            // [CAMERA] and true.
+            callback(granted, granted.containsAll(permissions - optional))
         }
         launcher.launch(missing.toTypedArray())
     }
